The records test leaves most of what it claims only lightly checked. The XML round trip carries a single row, so it never shows that several rows keep their order or that a deleted row stays deleted in the copy. The clone check only compares the two ROWS views by identity, which says nothing about whether the table data itself is shared. Column lookup is tested only for a missing name. Cover multi-row XML, deletions, real table independence of clones and lookup of known columns, so that regressions in the table mapping show up.

The file builds a request for Z_RECORDS from hand-made metadata. It wraps the request in MappedRecordImpl and reads the ROWS table back as a java.sql.ResultSet. The first test inserts a, b and c with counts 1, 2 and 3 through the insert row. It deletes b and then walks a second view, building the string "a1 c3 " inline with a StringBuilder. The second test puts "xml" into TITLE and inserts one row, x with COUNT 7. It serialises the record, reads the XML into a fresh record and checks TITLE and that first row. Then it clones the record, changes the clone's TITLE and compares the two ROWS objects with ==.

The gaps come from what those checks can and cannot see. With one row in the XML, an order mix-up is invisible and so is a dropped trailing row. A table writer that emitted only the first line would still pass. The test also never checks that a row deleted through the result set really disappears from the serialised form. The first test shows deletions reach the underlying table, but the XML path never goes through a deletion. The clone check is weaker still. record.get("ROWS") hands out a new view every time, as the first test itself relies on, so two calls on the same record would already give distinct objects. The == comparison therefore passes whether or not the clone copies the table data. It tells me nothing about independence of rows, even though the header comment talks about the clone changing independently.

On the column side, the first test only asks findColumn for "MISSING" and expects an SQLException. It writes COUNT through index 2 and reads NAME through index 1, with a comment saying column 2 is COUNT. Nothing confirms that findColumn maps the known names to those same one-based positions. The fresh view is also only advanced to its first row. After the deletion, nothing shows that the row following a is c with count 3 and that the view then ends.

The walk that turns a table into "a1 c3 " is the natural yardstick for all of these. So I lift it into a small static helper, describe. It takes a view standing before its first row, calls next until it runs out, and appends getString(1), getInt("COUNT") and a space for each row. It declares SQLException, which the java.sql methods throw and which the file already imports. The first test's inline loop collapses into assertEquals("a1 c3 ", describe(view)), which keeps the same expectation and the same column access. The view variable stays, because the assertThrows lambda at the end still uses it.

I considered also moving the row insertion into a helper. The two tests insert differently on purpose, though. The first writes COUNT through index 2 and the second through the name "COUNT", so one helper would erase the index path the first test exercises. I leave insertion inline in both tests and share only the read side.

In the first test I extend the fresh view: after a, the next row must carry COUNT 3, and next must then return false. Before the findColumn("MISSING") check I assert that findColumn("NAME") is 1 and findColumn("COUNT") is 2. This ties the name lookup to the indexes that getString(1) and updateInt(2, ...) already rely on.

The second test now inserts x, y and z in a loop, each with COUNT set to the letter's offset from x plus 7. That gives x7, y8 and z9. It then moves to absolute(2), asserts that the row is y and deletes it, the same way the first test deletes b. So the record goes to XML with exactly two rows, and the first one is still x with 7. That keeps the existing checks valid as they stand: copied.next() and getInt("COUNT") equal to 7 remain. I add that the first copied NAME is "x", that describe of a fresh copy view is "x7 z9 ", and that the original still describes as "x7 z9 " after serialising.

To put the inputs side by side: today the original holds x7 only, and the copy test could only ever see "x7 ". With the new rows, a writer that kept deleted rows would give "x7 y8 z9 " and a writer that dropped the last line would give "x7 ". Either fails the new assertion against "x7 z9 ", where today both would pass.

For the clone I keep the TITLE check and the == check, and I also assert that the clone's TITLE reads "changed". Then I append a row w with COUNT 1 through a view of the clone's ROWS. The clone must describe as "x7 z9 w1 ", which shows it started from the original's rows and appended at the end, the way the first test's inserts did. The original must still describe as "x7 z9 ". If clone shared the table, the original would read "x7 z9 w1 " and the test would fail. That is exactly the case the identity comparison cannot catch.

One assumption needs stating. The new assertion takes the clone to be deep for tables as well as for simple fields. The comment in the second test already claims the clone holds its own field data, and treating ROWS differently from TITLE would surprise any caller. So I consider the stronger check the right one. The describe helper also depends on getString trimming the padding of the CHAR 10 NAME field. The first test's existing "a1 c3 " expectation already depends on that, so nothing new is assumed there. Each call to describe takes a fresh view from get("ROWS"). That matters because describe leaves its view after the last row.

Last, the header comment describes the second test as a plain XML round trip that checks a clone's fields. I reword it to mention the several rows, one of them deleted, and that the clone's fields and table rows change independently of the original, so the comment matches what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a JCO request for Z_RECORDS from a BasicRepository whose cache holds hand-made metadata,
  * then wraps it in a MappedRecordImpl. The first test treats the ROWS table as an updatable,
  * scrollable result set. Each view of it shares the underlying table, and a new view starts before
- * the first row. The second test round-trips a record through XML into a fresh record of the same
- * interface and checks that a clone's fields change independently.
+ * the first row. The second test round-trips a record with several rows, one of them deleted,
+ * through XML into a fresh record of the same interface and checks that a clone's fields and table
+ * rows change independently of the original.
  */
 package com.sap.mw.jco.jra;
 
@@ -40,6 +41,17 @@
 		return repository.getFunctionTemplate("Z_RECORDS").getRequest();
 	}
 
+	/**
+	 * Walks a fresh view of a table from before its first row to the end and lists each row as its
+	 * NAME followed by its COUNT and a space, so rows a1 and c3 read "a1 c3 ".
+	 */
+	private static String describe(java.sql.ResultSet rows) throws SQLException {
+		StringBuilder seen = new StringBuilder();
+		while (rows.next())
+			seen.append(rows.getString(1)).append(rows.getInt("COUNT")).append(' ');
+		return seen.toString();
+	}
+
 	@Test
 	void tableParameterAsResultSet() throws Exception {
 		// The record name comes from the function, here Z_RECORDS.
@@ -68,17 +80,22 @@
 
 		// a second view of the same table sees the changes
 		java.sql.ResultSet view = (java.sql.ResultSet) record.get("ROWS");
-		StringBuilder seen = new StringBuilder();
-		while (view.next())
-			seen.append(view.getString(1)).append(view.getInt("COUNT")).append(' ');
-		assertEquals("a1 c3 ", seen.toString());
+		assertEquals("a1 c3 ", describe(view));
 		// a new view stands before the first row, where previous has nowhere to go
 		java.sql.ResultSet fresh = (java.sql.ResultSet) record.get("ROWS");
 		assertFalse(fresh.previous());
 		assertTrue(fresh.next());
 		assertEquals("a", fresh.getString("NAME"));
+		// The deleted row b is skipped: after a comes c with its count 3, and then the view ends.
+		assertTrue(fresh.next());
+		assertEquals(3, fresh.getInt("COUNT"));
+		assertFalse(fresh.next());
 		// The record also serves as a ResultMap over its fields.
 		assertEquals("counts", ((ResultMap) record).getString("TITLE"));
+		// Known names resolve to their one-based positions, NAME first and COUNT second, matching the
+		// indexes used above.
+		assertEquals(1, view.findColumn("NAME"));
+		assertEquals(2, view.findColumn("COUNT"));
 		// Asking for an unknown column name raises SQLException rather than returning an index.
 		assertThrows(SQLException.class, () -> view.findColumn("MISSING"));
 	}
@@ -88,10 +105,16 @@
 		MappedRecordImpl record = new MappedRecordImpl(newRequest());
 		record.put("TITLE", "xml");
 		java.sql.ResultSet rows = (java.sql.ResultSet) record.get("ROWS");
-		rows.moveToInsertRow();
-		rows.updateString("NAME", "x");
-		rows.updateInt("COUNT", 7);
-		rows.insertRow();
+		// Rows x7, y8 and z9; y is deleted again before the record goes to XML.
+		for (String name : new String[] { "x", "y", "z" }) {
+			rows.moveToInsertRow();
+			rows.updateString("NAME", name);
+			rows.updateInt("COUNT", name.charAt(0) - 'x' + 7);
+			rows.insertRow();
+		}
+		assertTrue(rows.absolute(2));
+		assertEquals("y", rows.getString("NAME"));
+		rows.deleteRow();
 
 		// The XML's root element is the function name.
 		String xml = record.toXML();
@@ -104,12 +127,27 @@
 		java.sql.ResultSet copied = (java.sql.ResultSet) copy.get("ROWS");
 		assertTrue(copied.next());
 		assertEquals(7, copied.getInt("COUNT"));
+		assertEquals("x", copied.getString("NAME"));
+		// The deleted row y stays out of the XML, so the copy holds exactly the remaining rows in
+		// their original order, and writing the XML leaves the original's rows as they were.
+		assertEquals("x7 z9 ", describe((java.sql.ResultSet) copy.get("ROWS")));
+		assertEquals("x7 z9 ", describe((java.sql.ResultSet) record.get("ROWS")));
 
 		MappedRecord clone = (MappedRecord) record.clone();
 		// Changing the clone's TITLE leaves the original at "xml", so the clone holds its own
 		// field data.
 		clone.put("TITLE", "changed");
 		assertEquals("xml", record.get("TITLE"));
+		assertEquals("changed", clone.get("TITLE"));
 		assertFalse(((ResultSet) clone.get("ROWS")) == record.get("ROWS"));
+		// The clone starts with the original's rows, and a row appended to the clone's table stays
+		// out of the original, so the clone holds its own table data as well.
+		java.sql.ResultSet cloneRows = (java.sql.ResultSet) clone.get("ROWS");
+		cloneRows.moveToInsertRow();
+		cloneRows.updateString("NAME", "w");
+		cloneRows.updateInt("COUNT", 1);
+		cloneRows.insertRow();
+		assertEquals("x7 z9 w1 ", describe((java.sql.ResultSet) clone.get("ROWS")));
+		assertEquals("x7 z9 ", describe((java.sql.ResultSet) record.get("ROWS")));
 	}
 }
